Quest page 38 can only be turned with the mouse. The next and previous image buttons are the only way to move between pages, and only Escape has a keyboard binding. Reading through a long quest log means moving the pointer back and forth between two buttons that sit below the page image. The right arrow and Page Down keys should turn to the next page, and the left arrow and Page Up keys to the previous page. Each should behave exactly as a click on the matching button, on both server and client. All other keys should keep working as they do now.

Today the screen overrides m_7933_ for one key only. When the key code is 256 (Escape) it closes the container through the player and returns true. Every other key code goes straight to super.m_7933_. Page navigation exists only in the lambdas built in m_7856_. The next button sends an MCOT38ButtonMessage with id 0, the previous button sends id 1, and each also calls MCOT38ButtonMessage.handleButtonAction locally with the same id and the x, y, z copied from the menu. So the whole "turn the page" behaviour is an id plus those coordinates, and nothing outside those click handlers can trigger it.

The gap is plainly a missing input path rather than a bug. The buttons are placed at +123 and +24 horizontally and +142 vertically, below the image. A player flipping through pages has to aim at small targets outside the page each time. Keyboard shortcuts are the natural addition, and the key handler that already exists is the obvious place for them.

I do not want to copy the send-then-handle pair a third and fourth time inside the key handler. Instead I add a small private method, sendButtonAction, that takes the button id and does exactly what each lambda does: it sends the message to the server with x, y, z and then runs handleButtonAction for entity with the same values. The key handler calls it with 0 or 1. I leave the three lambdas as they are, so the click path does not change at all. One option the code suggests is to fire the stored ImageButton objects themselves, either the fields or the entries in guistate. That would mean calling button press methods that this screen never uses today. Going through the same message and id the lambdas use keeps both paths provably identical without depending on anything new.

For the keys I follow the literal-code style the file already uses for Escape. 262 is the right arrow and 267 is Page Down, and either maps to id 0. 263 is the left arrow and 266 is Page Up, and either maps to id 1. Each branch returns true, so super never sees those keys. The Escape branch stays first and unchanged. Close (id 2) gets no new key, because Escape already closes the menu through the player rather than through the message, and I do not want to change what Escape does.

There are two side effects. First, super probably uses arrow keys for focus navigation between widgets. With this change the arrows no longer move focus among the three buttons, though Tab should still do so. I think that is acceptable for a three-button page. Second, the key callback probably also fires on key repeat. Holding the right arrow could send several id 0 messages in a row. Since handling id 0 most likely opens another page's menu and replaces this screen, later repeats would land on the new screen rather than piling up here. That still has to be checked against the message handler.

Two examples. Today, pressing the right arrow (key 262) reaches super.m_7933_ and the page does not change. With the new lines, MCOT38ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true, which matches clicking the next button. Pressing E (key 69) goes to super both today and after the change, so closing the container with the inventory key keeps working as before.

Some comments become false and need fixing. The javadoc on m_7933_ says only key 256 is consumed and every other key goes to super unchanged. It now has to list 256, 262, 263, 266 and 267 and say that the arrow and page keys act like the next and previous buttons. The header comment lists only button presses as the way messages are sent, so it gains a sentence about the keys.

A test should check the following. Each of the four new key codes produces the same id and coordinates as the matching button click, and returns true. Escape still closes the menu and sends no message. An unrelated key still falls through to super's result.

@@ -3,7 +3,8 @@
  * MCOT38Menu. The constructor copies the world, block coordinates and player from the menu.
  * m_7856_ builds the buttons. Each press sends an MCOT38ButtonMessage to the server with a button
  * id (0 next, 1 previous, 2 close) and those coordinates, and also runs
- * MCOT38ButtonMessage.handleButtonAction on the client.
+ * MCOT38ButtonMessage.handleButtonAction on the client. The right arrow and Page Down keys act as
+ * the next button, and the left arrow and Page Up keys as the previous button.
  */
 package net.cyretro.chroniclesoftime.client.gui;
 
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Sends the given button id with this screen's coordinates to the server and runs the same
+	 * action on the client, exactly as a click on the matching image button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT38ButtonMessage(buttonId, x, y, z));
+		MCOT38ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * The call order sets the layering: whatever m_280273_ draws lies beneath super's output, and
 	 * m_280072_ is painted last, on top.
 	 */
@@ -73,14 +83,25 @@
 	}
 
 	/**
-	 * Returning true marks key 256 as handled, so super never sees it; every other key goes to
-	 * super unchanged.
+	 * Returning true marks keys 256, 262, 263, 266 and 267 as handled, so super never sees them;
+	 * every other key goes to super unchanged. The arrow and page keys act like the next (id 0)
+	 * and previous (id 1) buttons.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the menu
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right arrow and Page Down turn to the next page, like the next button
+		if (key == 262 || key == 267) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		// Left arrow and Page Up turn to the previous page, like the previous button
+		if (key == 263 || key == 266) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
